The live-invite test in the home-screen IM tests covers only half of what it sets up. It opens the party invite dialog but throws its intent away, so only the anchor dialog's accept tap is exercised. It stops the home screen but never brings it back, so nothing shows that dialogs open again once the screen returns. After the stopped invite it never checks the record count. The long fully qualified names also make the test hard to follow.

Rework the test so both dialogs, the return to the foreground and the record count are checked, and so it reads clearly.

The invite test walks through a single sequence. It starts the backend and turns on the invite flag for the first user. It builds the home screen as an ActivityController and hooks a listener onto InviteRecordManager.INSTANCE that copies the whole record list into `recorded`. Then it feeds four invites through `receive`. A 203 with live_type 4 opens DialogActivityAnchorInvite, and that intent is kept. A 503 with live_type 4 starts nothing. A 503 with live_type 1 opens DialogActivityProomInvite. The record count is then 2. After `home.pause().stop()`, a 303 invite starts nothing, yet L4 becomes the first record. Last, the test builds the anchor dialog from the saved intent, taps the second child of the content view's first child, and expects the toast "直播已结束" and a finishing dialog.

The gaps are plain from the lines. The party dialog's intent is read once inside an `assertEquals` and then lost, so DialogActivityProomInvite is never built and its accept path is never touched. Once the home screen is stopped, the test ends its lifecycle story. The comment "home screen stopped: the invite is only recorded" implies that a home screen in front behaves differently, but only the first phase shows that, and nothing covers going from stopped back to resumed. If the router kept a stale "in background" flag after a restart, this test would still pass. The stopped phase also checks only that L4 is at index 0. It never checks that the list grew by exactly one, so a router that wiped the list and kept only the newest invite would pass too.

The readability problem is real as well. Many lines of this method spell out `org.robolectric.shadows.ShadowApplication`, `com.alvevo.wedding.watch.ui.DialogActivityAnchorInvite`, `android.content.Intent`, `backend.BackendServer` and so on. The first test uses imports, while this one reads as if pasted in from elsewhere. Adding a second dialog and a resume phase on top of that style would push the lines far past the width the rest of the file keeps. So I fold these names into ordinary imports as part of the same rework. The changed lines stay in the file's style, which is imports grouped by top-level package, static JUnit imports first, and four-space indentation.

For the accept tap, the present code reaches the button through two lines of `ViewGroup` casts and a two-line comment warning about layout order. I need the same tap twice, once for each dialog, so I move it into a small private static helper next to `receive`. The helper takes the dialog Activity, finds `android.R.id.content`, taps child 1 of child 0 and settles. It carries the layout-order warning in its own doc comment. That keeps the warning in the one place where the position lives. I am assuming the party dialog lays out its buttons the same way as the anchor dialog. The two classes sit side by side in the watch UI package and are probably built from a shared invite layout, but that still has to be checked. If the party dialog differs, its check will fail loudly, not pass by accident.

Building the party dialog also needs its intent, so the L3 step keeps the result of `getNextStartedActivity()` in a `party` variable, the same way `invite` is kept for L1. The class-name check on it stays exactly as strict. It simply reads the saved intent, not a throwaway call.

One trap comes with asserting a second toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. After the anchor dialog's accept, the latest toast is already "直播已结束". If I build the party dialog and its accept shows nothing, the assertion would still see the old toast and pass. So I call `ShadowToast.reset()` before building the party dialog, so that the second check only succeeds if the party dialog shows the toast itself. Checking `isFinishing()` on the party dialog is fine as it stands, because that is a fresh Activity instance.

For the return to the foreground, I drive the controller with `home.restart().start().resume()` and then settle. Calling `restart()` first is the correct lifecycle after `stop()` and matches what the framework does when a stopped activity comes back. After that I send a fresh 203 invite with live_type 4 and live_id L5 from a new sender, 20005. I pick 203 with live_type 4 because the foreground phase already shows that this combination opens DialogActivityAnchorInvite, so the expected class is grounded and not guessed. I deliberately do not send another 303 while in front. The test never shows which dialog a 303 opens, and asserting one would mean inventing behaviour.

Take that L5 message as the worked example. Under the present lines this message is never sent, so the router's behaviour after a restart is unchecked. Under the new lines, `receive` delivers it and settles. The next started activity must be DialogActivityAnchorInvite, and the listener must report four records: L1, L3, L4 and L5. If the router still treated the home screen as stopped, `getNextStartedActivity()` would return null, and the `getComponent()` call would fail the test right there.

For the record counts, the first phase already pins 2, from L1 and L3, and the comment explains that L2 was not recorded. After the stopped 303, I add `assertEquals(3, recorded.size())` next to the existing L4 check. The second example is that step. Today the test only shows `recorded.get(0).getLive_id()` equal to "L4". With the new line, a list of [L4] alone would now fail, while a list holding L4 plus the earlier two passes. After the resume phase the count must be 4. I do not assert where L5 sits in the list. The only ordering evidence in the test is that a stopped invite lands first, and I do not want to tie the test to a sort order it does not otherwise show.

I also switch the "nothing started" checks from `assertEquals(null, ...)` to `assertNull(...)`. That needs a static import beside the existing two. The check is exactly the same strength, but the failure message is clearer and the lines are shorter, which matters now that there are more of them.

The class-level comment at the top describes this test as ending with "how an invite dialog handles an accept tap", and it says nothing about a return to the foreground. Both statements become false, so I rewrite those lines. The comment will say that invites are only recorded while the home screen is stopped, that dialogs open again once it is back in front, and that both invite dialogs are checked on accept. The comment above the anchor dialog block also gains a line saying that both dialogs answer this way.

Things I leave alone: the first test, `receive`, `onSnack`, `tearDown`, the `snacks` field and every JSON payload already in the file. Every existing assertion keeps its expected value. The order of messages is the same, so the lists, counts and queue entries the earlier steps see do not shift. The listener registration, the flag setup through `JsonParser.parseString` and the comment about the unquoted key stay as they are, apart from losing their package prefixes.

What the reworked test pins down, then: both invite dialogs exist and accept through the same flow. Each shows its own "直播已结束" toast and finishes when the server reports the live has ended. A stopped home screen records invites without opening anything and without losing earlier records. A home screen brought back to the front opens dialogs again. The record list grows by one for each accepted-type invite across all of these phases.

@@ -3,19 +3,31 @@
  * first test registers on the event bus only after startup has settled and collects every
  * SnackBean posted, then matches each message to a notice duration and to the text on screen. The
  * second test reads the application's started-activity queue and InviteRecordManager's listener to
- * see which invites open a dialog and which are only recorded. It ends by checking how an invite
- * dialog handles an accept tap. Every payload goes through receive, which settles before any
- * assertion reads state.
+ * see which invites open a dialog, which are only recorded while the home screen is stopped, and
+ * that dialogs open again once it is back in front. It ends by checking how both invite dialogs
+ * handle an accept tap. Every payload goes through receive, which settles before any assertion
+ * reads state.
  */
 package com.alvevo.wedding.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.view.ViewGroup;
+
+import backend.BackendServer;
 
 import com.alvevo.wedding.AppTest;
 import com.alvevo.wedding.base.SnackBean;
 import com.alvevo.wedding.home.ui.MainActivity;
+import com.alvevo.wedding.message.msgbean.MsgLinkInviteBean;
+import com.alvevo.wedding.watch.ui.DialogActivityAnchorInvite;
+import com.alvevo.wedding.watch.ui.DialogActivityProomInvite;
 import com.bralefen.manager.EventBusManager;
+import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,6 +81,17 @@
         AppTest.settle();
     }
 
+    /**
+     * Taps the accept button of an invite dialog and settles. The button is reached by position,
+     * as the second child of the content view's first child. A change to that layout order would
+     * tap a different view.
+     */
+    private static void tapAccept(Activity dialog) {
+        ViewGroup column = dialog.findViewById(android.R.id.content);
+        AppTest.tap(((ViewGroup) column.getChildAt(0)).getChildAt(1));
+        AppTest.settle();
+    }
+
     @Test
     public void customMessagesRaiseNotices() {
         AppTest.start();
@@ -98,32 +126,34 @@
 
     @Test
     public void liveInvitesOpenTheirDialogOrAreOnlyRecorded() {
-        backend.BackendServer backend = AppTest.start();
+        BackendServer backend = AppTest.start();
         // The flags object is added to the first backend user before the home screen is built, so
         // it is in place when the app first loads that user. Gson's parseString accepts the
         // unquoted key.
-        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("flags", com.google.gson.JsonParser.parseString("{invite:true}"));
-        org.robolectric.android.controller.ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("flags", JsonParser.parseString("{invite:true}"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppTest.settle();
-        List<com.alvevo.wedding.message.msgbean.MsgLinkInviteBean> recorded = new ArrayList<>();
+        List<MsgLinkInviteBean> recorded = new ArrayList<>();
         // The listener replaces recorded with the whole current list on each change, so
         // recorded.size() is the total number of records and recorded.get(0) is the record list's
         // first entry.
         InviteRecordManager.INSTANCE.addListener((records, expired) -> { recorded.clear(); recorded.addAll(records); });
         // Invite dialogs are read from the application's queue. Each getNextStartedActivity call
         // consumes one entry, so a null result means nothing new was started.
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 
         // Type 203 with live_type 4 opens DialogActivityAnchorInvite. Its intent is kept to build
         // that dialog at the end.
         receive("20002", "{\"type\":203,\"data\":{\"operate_by\":{\"uid\":\"20002\"},\"live_id\":\"L1\",\"live_type\":4}}");
-        android.content.Intent invite = app.getNextStartedActivity();
-        assertEquals(com.alvevo.wedding.watch.ui.DialogActivityAnchorInvite.class.getName(), invite.getComponent().getClassName());
+        Intent invite = app.getNextStartedActivity();
+        assertEquals(DialogActivityAnchorInvite.class.getName(), invite.getComponent().getClassName());
         // a party invite of another live type is ignored; one for a party room opens the party dialog
         receive("20003", "{\"type\":503,\"data\":{\"operate_by\":{\"uid\":\"20003\"},\"live_id\":\"L2\",\"live_type\":4}}");
-        assertEquals(null, app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
         receive("20003", "{\"type\":503,\"data\":{\"operate_by\":{\"uid\":\"20003\"},\"live_id\":\"L3\",\"live_type\":1}}");
-        assertEquals(com.alvevo.wedding.watch.ui.DialogActivityProomInvite.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Kept as well, to build the party dialog at the end.
+        Intent party = app.getNextStartedActivity();
+        assertEquals(DialogActivityProomInvite.class.getName(), party.getComponent().getClassName());
         // The count is 2, from L1 and L3; the ignored L2 invite was not recorded either.
         assertEquals(2, recorded.size());
 
@@ -132,19 +162,34 @@
         // After pause and stop, the type 303 invite starts nothing, yet it becomes the first entry
         // of the records.
         receive("20004", "{\"type\":303,\"data\":{\"operate_by\":{\"uid\":\"20004\"},\"live_id\":\"L4\",\"live_type\":1}}");
-        assertEquals(null, app.getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
         assertEquals("L4", recorded.get(0).getLive_id());
+        // L4 is added to the earlier records, not put in their place.
+        assertEquals(3, recorded.size());
 
-        // accept asks the server; its answer (the room has closed) is shown, then the invite closes
-        android.app.Activity dialog = Robolectric.buildActivity(com.alvevo.wedding.watch.ui.DialogActivityAnchorInvite.class, invite).setup().get();
-        android.view.ViewGroup column = dialog.findViewById(android.R.id.content);
-        // The accept button is reached by position, as the second child of the content view's
-        // first child. A change to that layout order would tap a different view.
-        AppTest.tap(((android.view.ViewGroup) column.getChildAt(0)).getChildAt(1));
+        // home screen back in front: a 203 invite with live_type 4 opens its dialog again, and is
+        // recorded as well
+        home.restart().start().resume();
         AppTest.settle();
-        assertEquals("直播已结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        receive("20005", "{\"type\":203,\"data\":{\"operate_by\":{\"uid\":\"20005\"},\"live_id\":\"L5\",\"live_type\":4}}");
+        assertEquals(DialogActivityAnchorInvite.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, recorded.size());
+
+        // accept asks the server; its answer (the room has closed) is shown, then the invite closes.
+        // Both invite dialogs answer this way.
+        Activity dialog = Robolectric.buildActivity(DialogActivityAnchorInvite.class, invite).setup().get();
+        tapAccept(dialog);
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         // Finishing right after the toast means the dialog opens no room when the server answers
         // that the live has ended.
         assertTrue(dialog.isFinishing());
+
+        // The party dialog is built from the L3 invite. Toasts are reset first so the check below
+        // cannot pass on the anchor dialog's toast.
+        ShadowToast.reset();
+        Activity partyDialog = Robolectric.buildActivity(DialogActivityProomInvite.class, party).setup().get();
+        tapAccept(partyDialog);
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(partyDialog.isFinishing());
     }
 }
